Video recording on the legacy camera path can only be started and stopped. There is no way to pause a clip and carry on in the same file, so a user who wants to skip a dull stretch has to end up with several separate videos. Recording should be pausable and resumable on devices whose media recorder supports it. The duration reported when recording stops should leave out the time spent paused. Callers should be able to ask whether pausing is possible, whether recording is paused now, and how much footage has been recorded so far. Devices without support should simply refuse to pause.

The plugin moves through a small set of states. `startRecording` moves from `STATE_READY` to `STATE_PRE_RECORDING`, prepares the recorder, calls `mMediaRecorder.start()` and then sets `STATE_RECORDING`. `stopRecording` acts only in `STATE_RECORDING`, calls `mMediaRecorder.stop()` and reports a duration of `System.currentTimeMillis() - mRecordingStartTime` to every listener through `onRecordStopped`. Nothing in between lets a running recording be suspended. The duration sum also assumes the recorder was capturing for the whole span between start and stop.

The platform recorder has had `pause()` and `resume()` since API 24. So this is a real gap rather than something the hardware prevents. The plugin already owns `mMediaRecorder` and knows exactly when it is running, which makes this plugin the natural owner of the feature. I want public `pauseRecording` and `resumeRecording` methods that return a boolean the way `startRecording` does. I also want a read-only `isPaused`, an `isPauseSupported` so the UI can hide the control on older devices, and a `getRecordedDuration` that a recording timer can poll.

I weighed modelling pause as a new state value next to `STATE_RECORDING`. The state constants belong to the base class, and a new integer defined here could clash with one defined there. Other code probably reacts to `updateState` calls and expects the existing set of values. Several checks in this file also test `mState == STATE_RECORDING` on purpose: `stopRecording` only stops in that state, and `onPreviewStarted` refuses to reset it. A paused recorder is still a recording in every sense those checks care about. It holds the camera unlocked, it owns an open output file, and it must be finalised by `stop()`. So I keep `mState` at `STATE_RECORDING` while paused and track pausing with a separate `mIsPaused` flag in this class. Stopping while paused then goes through the existing `stopRecording` path unchanged. `MediaRecorder.stop()` is legal from the paused state, so no resume-before-stop dance is needed.

For the duration I keep two more fields. `mPauseStartTime` holds the wall-clock time when the current pause began. `mPausedDuration` accumulates the total time spent in pauses that have ended. On resume, the length of the finished pause is added to `mPausedDuration`. The recorded time at any moment is an end point minus `mRecordingStartTime` minus `mPausedDuration`. The end point is `mPauseStartTime` while paused, which freezes the counter, and the current time otherwise. That one formula lives in `getRecordedDuration`, and `stopRecording` uses it instead of its own subtraction, so the timer and the reported duration cannot drift apart.

An example with the new lines: recording starts at 1000 ms, pauses at 5000, resumes at 8000 and stops at 12000. The resume adds 3000 to `mPausedDuration`. The reported duration is 12000 - 1000 - 3000 = 8000, which matches the footage the file actually holds. Under the present lines the same session cannot exist. The closest thing is an unbroken recording from 1000 to 12000 reported as 11000, and the new lines report that same 11000 because `mPausedDuration` stays 0 and the recorder is not paused. So the listener contract for ordinary recordings does not change.

A second example covers stopping while paused. Start at 1000, pause at 5000, stop at 9000. `mIsPaused` is still true, so the end point is `mPauseStartTime` = 5000 and the duration is 4000. The four seconds spent paused before the stop are not counted. If I had folded the open pause into `mPausedDuration` at stop time, I would get the same 4000, but freezing on `mPauseStartTime` needs no extra bookkeeping.

The counters must be cleared for every new recording, or a second clip would inherit the first one's pause total. I reset `mPausedDuration`, `mPauseStartTime` and `mIsPaused` in `startRecording` just before `mRecordingStartTime` is taken. That point is after the settings and recorder preparation, though `mMediaRecorder.start()` can still throw after it. A failure earlier in setup leaves the old values in place, but those only matter once a recording is running, and none is running then.

`stopRecording` and `rollback` both end in `finally` blocks that reconnect the camera, clear `mIsRecording` and return to `STATE_READY`. Both need to clear `mIsPaused` as well, or `isPaused` would still report true after a failed or aborted recording. `rollback` already calls `mMediaRecorder.stop()` only when `mIsRecording` is set, and that stays correct while paused, so only the flag reset joins its `finally`. I also extend the comment there to say a paused recorder is stopped the same way.

The guards in the new methods follow the style of `startRecording`. Pausing requires `STATE_RECORDING` and not already paused. Resuming requires `STATE_RECORDING` and a pause in progress. Each refusal is logged with `LogHelper.log` and returns false. Both methods are `synchronized` like `startRecording` and `stopRecording`, so a stop cannot run in the middle of a pause. The flag and timestamps change only after the recorder call succeeds. If `pause()` throws, `mIsPaused` stays false and the exception goes to `LogHelper.logx`, as the other methods here do. I deliberately do not call `rollback` on such a failure. A recorder that refused to pause is most likely still recording, and tearing down a good clip over a failed pause would be worse than leaving it alone.

The API level check is written inline with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` inside both methods, not only behind `isPauseSupported`. Lint's NewApi check recognises an inline version test but not one hidden behind a helper method. `isPauseSupported` repeats the same comparison for callers. This needs the `android.os.Build` import. No listener callback is added for pause and resume, because the `IVideoPlugin.Listener` interface lives elsewhere and changing it would break its other implementers. Callers get the boolean result instead.

`getRecordedDuration` returns 0 whenever `mState` is not `STATE_RECORDING`, so a timer polling it between recordings or during `STATE_PRE_RECORDING` sees zero rather than stale arithmetic. Inside `stopRecording` the state is still `STATE_RECORDING` at the point where the duration is computed, because the state only changes in the `finally` block. The call is also reentrant on the same monitor, so it returns the real figure there.

The existing call sites keep working. The test that creates a `VideoPluginLegacy`, asserts `startRecording()` and then calls `stopRecording()` never pauses. The duration passed to listeners is still the time from start to the moment after `stop()` returns, since `getRecordedDuration` is called after `stop()` just as the old subtraction was. `onPreviewStarted` already keeps `STATE_RECORDING`, so a preview restart during a pause leaves the recording and the pause flag alone.

A test should pin down several things. Pausing from `STATE_READY` returns false. Pause then resume returns true twice where the API level allows. A second pause without a resume returns false. Resuming without a pause returns false. After pause, resume and stop, the listener duration excludes the paused interval, and after a stop while paused it freezes at the pause point. `isPaused` is false again after `stopRecording` and after `rollback`. On an API level below 24, `pauseRecording` should return false and leave the state untouched.

The changes touch the import list, the field block, the counter reset in `startRecording`, the new public methods placed after `startRecording`, the comment and `finally` in `rollback`, and the comment, duration computation and `finally` block in `stopRecording`. All of them serve pausing and accounting for paused time. `prepareMediaRecorder`, `applySettings` and `onPostSetupCamera` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.privenex.selfcamerashot.camera.CamUtil;
 import com.privenex.selfcamerashot.camera.plugins.BaseVideoPlugin;
@@ -16,6 +17,16 @@
 
 
     protected Camera1Wrapper mCamera1;
+
+    // Pause bookkeeping. While paused the state stays STATE_RECORDING and only this flag is set,
+    // so stopRecording and onPreviewStarted treat a paused recording as a running one.
+    protected boolean mIsPaused;
+
+    // Wall-clock time at which the current pause started, valid while mIsPaused is true.
+    protected long mPauseStartTime;
+
+    // Total time spent in pauses that have already been resumed.
+    protected long mPausedDuration;
 
 
 
@@ -50,6 +61,10 @@
 
             prepareMediaRecorder();
 
+            // Pause counters start fresh for every recording.
+            mPausedDuration = 0;
+            mPauseStartTime = 0;
+            mIsPaused = false;
             mRecordingStartTime = System.currentTimeMillis();
             mMediaRecorder.start();
             updateState(STATE_RECORDING);
@@ -72,6 +87,86 @@
         return success;
     }
 
+    /**
+     * Returns true when the device's MediaRecorder can pause and resume a running recording.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns true while a running recording is paused.
+     */
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Pauses a running recording. The time spent paused is not counted in the duration
+     * reported when the recording stops.
+     */
+    public synchronized boolean pauseRecording() {
+        if (mState != STATE_RECORDING || mIsPaused) {
+            LogHelper.log(TAG, "Cannot pause, state " + mState + " paused " + mIsPaused);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogHelper.log(TAG, "Pause not supported on this device");
+            return false;
+        }
+
+        try {
+            mMediaRecorder.pause();
+            mPauseStartTime = System.currentTimeMillis();
+            mIsPaused = true;
+            return true;
+        }
+        catch (Exception ex){
+            // A failed pause leaves the recorder recording, so the recording is kept.
+            LogHelper.logx(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same video file.
+     */
+    public synchronized boolean resumeRecording() {
+        if (mState != STATE_RECORDING || !mIsPaused) {
+            LogHelper.log(TAG, "Cannot resume, state " + mState + " paused " + mIsPaused);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogHelper.log(TAG, "Resume not supported on this device");
+            return false;
+        }
+
+        try {
+            mMediaRecorder.resume();
+            mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+            mIsPaused = false;
+            return true;
+        }
+        catch (Exception ex){
+            LogHelper.logx(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the recorded time in milliseconds of the current recording, excluding pauses.
+     * While paused the value stays at the time the pause started. Returns 0 when not recording.
+     */
+    public synchronized long getRecordedDuration() {
+        if (mState != STATE_RECORDING) {
+            return 0;
+        }
+        long end = mIsPaused ? mPauseStartTime : System.currentTimeMillis();
+        return end - mRecordingStartTime - mPausedDuration;
+    }
+
     @Override
     public void onPostSetupCamera() {
 
@@ -88,8 +183,8 @@
     @Override
     public void rollback() {
         try {
-            // stop is called only while recording, and reconnect only while the camera is
-            // unlocked.
+            // stop is called only while recording (a paused recorder is stopped the same way),
+            // and reconnect only while the camera is unlocked.
             if (mIsRecording) {
                 mMediaRecorder.stop();
             }
@@ -100,6 +195,7 @@
         } finally {
             // Even when the recorder's stop throws, the camera is taken back and the state reset.
             mIsRecording = false;
+            mIsPaused = false;
 
             if (mCamera1.isUnlocked()) {
                 mCamera1.reconnect();
@@ -163,11 +259,12 @@
     @Override
     public synchronized void stopRecording() {
 
-        // Only STATE_RECORDING is stopped; if stop throws, the partial video file is deleted.
+        // Only STATE_RECORDING is stopped, paused or not; if stop throws, the partial video file
+        // is deleted. The reported duration leaves out the time spent paused.
         if (mState == STATE_RECORDING) {
             try {
                 mMediaRecorder.stop();
-                long duration =  System.currentTimeMillis() - mRecordingStartTime;
+                long duration = getRecordedDuration();
                 for (IVideoPlugin.Listener l : mListeners) {
                     l.onRecordStopped(new File(mVideoPath), mVideoSize, duration);
                 }
@@ -181,6 +278,7 @@
                 // to STATE_READY.
                 mCamera1.reconnect();
                 mIsRecording = false;
+                mIsPaused = false;
                 updateState(STATE_READY);
             }
         }
